When the home pager has two pages, it always opens on the local video page, and whoever creates the home fragment cannot change that. Let the creator choose to open on the first page instead, with the tab state matching. Creators that choose nothing must keep today's start page.

When isCsj is true, setupViewPager registers a LocalPageChangeListener and then calls setCurrentItem(1) unconditionally. The start page is therefore fixed inside the fragment, and the code that creates it has no say. HomeActivity builds it with a plain new HomeLocalFragment(), so the no-argument constructor has to keep working and keep leading to the local video page. In the one-page case there is nothing to choose, because page 0 is the only page.

I carry the choice in the fragment arguments and offer a static newInstance(boolean) that fills them. A public field would be shorter, but it is lost when the framework recreates the fragment through its empty constructor, while arguments are kept. I prefer a boolean to a page number, since a number could name a page that does not exist or suggest a choice when there is only one page. The arguments can be null, as they are for the plain constructor, so both a null bundle and a missing key have to mean the local video page.

The subtle part is the listener. A fresh ViewPager already sits on item 0, and selecting the current item again notifies nobody. If I merely skipped setCurrentItem(1), LocalPageChangeListener would never hear about the first page. That listener assigns localVideoFragment.wasPlaying from the selected index and probably updates the tab markers too. So I keep the move to 1 and follow it with a move to 0, which gives the listener a real selection of page 0. Both calls come straight after the adapter is set and before the next layout pass, so the pager should not visibly pass through the video page. It still has to be checked that the rest of the listener copes with a selection of 0 that early.

With isCsj true and the plain constructor, the pager ends on item 1 both now and afterwards. With newInstance(false) and isCsj true, the new lines select 1 and then 0 and end on item 0, an outcome the present code cannot give. A test should pin down those two cases, check that the listener's last selection is 0 in the second, and confirm that newInstance(false) with isCsj false still shows the single page. The comment on setupViewPager promises page 1 for isCsj true, so it needs the exception spelled out.

@@ -47,6 +47,20 @@
     public final ArrayList fragments = new ArrayList();
     public LocalShortVideoFragment localVideoFragment;
 
+    private static final String ARG_START_ON_LOCAL_VIDEO = "start_on_local_video";
+
+    /**
+     * Creates the fragment with a choice of start page. The choice only matters when the pager has
+     * two pages; a fragment made without it starts on the local video page.
+     */
+    public static HomeLocalFragment newInstance(boolean startOnLocalVideo) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_ON_LOCAL_VIDEO, startOnLocalVideo);
+        HomeLocalFragment fragment = new HomeLocalFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void bodyMethod() {
 
@@ -69,7 +83,8 @@
 
     /**
      * Appends to fragments rather than replacing its contents. Example: isCsj true gives
-     * [HomeFragment, LocalShortVideoFragment] and shows page 1; false gives
+     * [HomeFragment, LocalShortVideoFragment] and shows page 1, or page 0 if the fragment's
+     * arguments turn off starting on the local video; false gives
      * [LocalShortVideoFragment] alone and shows page 0.
      */
     public static void setupViewPager(HomeLocalFragment fragment, boolean isCsj) {
@@ -100,6 +115,12 @@
         if (isCsj) {
             // Start on the local video page
             fragment.binding.viewPager.setCurrentItem(1);
+            Bundle args = fragment.getArguments();
+            if (args != null && !args.getBoolean(ARG_START_ON_LOCAL_VIDEO, true)) {
+                // Going back from page 1 makes the pager report page 0 to the listener; a fresh
+                // pager is already on page 0 and would report nothing.
+                fragment.binding.viewPager.setCurrentItem(0);
+            }
         }
 
         ViewGroup decorView = (ViewGroup) fragment.getActivity().getWindow().getDecorView();
